The order tests only show that the sender can delete an order that is still in the sent state. The name of that test promises more than it checks. Nothing pins down that the delete button is missing on the receiver's list. Nothing checks that the sender loses it once the receiver has put the order into production or finished it. A regression that let either side withdraw an order already being worked on would pass unnoticed. The tests should assert when the delete button is present and when it is absent, and that the order survives when it is absent.

The last test in this class, senderDeletesAnOrderNotYetStartedAndBothSeeItInTheGantt, builds the single order with Ordine in the "inviato" state. It logs in as the receiver and then as the sender, opens page 101 as the sender and clicks "d" + id. It then checks that the Orders table is empty and that the page is back on OrderList.html. That covers the happy path only.

The test name says "not yet started", which implies that a started order must not be deletable. No test anywhere in the class exercises that. The header comment also says the sender "sees the order and deletes it", which describes a single state. The order moves through "inviato", "lavorazione" and "prodotto". If the page rendered the delete button in every state, or for the receiver too, every current assertion would still pass.

There is a second gap inside the same test. The receiver, admin, only opens the Gantt page 099 before the login switches to bob. So the received-order list is never checked for the absence of a delete button. The receiver's list carries per-order controls named "sd" + id, "sn" + id, "start" + id and "end" + id. The delete control for the sender is "d" + id. Those ids are distinct under getElementById's exact match, so checking for "d" + id cannot be fooled by "sd" + id.

I want a single way to ask whether an element exists on the current page. The file already reads DOM values through TestApp.JS and compares against true with assertEquals in the Gantt test. A small static helper next to Ordine can return Boolean.TRUE.equals(TestApp.JS("document.getElementById('…') !== null")). That keeps the assertions readable as assertTrue or assertFalse and avoids repeating the script string. Comparing with Boolean.TRUE also makes a null or non-boolean result count as absent rather than throwing. I declare it throws Exception like the other helpers, since TestApp calls are used under that clause throughout.

I do not change Ordine itself. Passing the starting state through it would be tidy, but it would change a signature the other tests call. The incorporation test already shows the accepted way to reach a later state: an UPDATE of Stato straight after Ordine, with a comment that it skips the start and end steps, which that test does not cover. The new case follows that pattern.

In the existing sender test I add two checks. Before the receiver opens the Gantt page, admin opens 101 and I assert that "d" + id is absent. Then, just before the sender clicks "d" + id, I assert the button is present. This way a missing button fails on a clear assertion rather than inside Clicca. The rest of that test stays exactly as it is. No check there is loosened or dropped.

The new test, senderCannotDeleteAnOrderOnceProductionHasStarted, loops over "lavorazione" and "prodotto". Each pass calls Ordine, which clears Orders, Labels and both sheet tables, so every iteration starts from exactly one order and the unfiltered queries stay valid. It then sets Stato, logs in as bob and opens 101. It asserts four things. The content still mentions "Case 7", so the order is listed and the absence check is meaningful. "d" + id is absent. SELECT id FROM Orders still returns that id. Stato is unchanged. Each assertion carries the state as its message, so a failure names which state broke.

As an example, take the state "lavorazione". The order row exists with that Stato, and bob's list shows "Case 7". Today no test would look at the button. With the new lines, a page that still rendered the button would fail assertFalse(Presente("d" + id), "lavorazione"). Now take the original "inviato" case from the sender's side. Today the test clicks straight away. With the new lines, Presente("d" + id) must be true first and then the deletion proceeds as before, leaving SELECT id FROM Orders as null.

One edge case is that Accedi is called again on every pass of the loop, and also after the admin login in the existing test. The existing test already switches users mid-test, so repeated logins are a supported use of TestApp. Another is that the receiver's 101 page is opened before 099. That only adds navigation, and the later 099 assertion re-opens the chart, so the counted rows are unaffected.

Finally, the header comment's closing phrase becomes false in spirit once the tests pin down the restriction. I change it to say that the sender sees the order and can delete it only while it is still sent. That matches what the tests now assert. Nothing else in the file's behaviour or in the other tests changes.

@@ -4,7 +4,8 @@
  * codes, fills fields and clicks buttons, and reads the stored rows back with TestDB. Field ids
  * are a prefix plus the order id or the case id, so they depend on the one order Ordine leaves.
  * The receiver moves the order from sent to in production to produced and saves its label and
- * technical sheet, while the sender sees the order and deletes it.
+ * technical sheet, while the sender sees the order and can delete it only while it is still sent;
+ * the receiver never gets a delete button.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +33,12 @@
         // advance.
         DBFunction.NewOrder("2", "LAB2", "1", "LAB1", "2026-01-10", "20260110", "7", "Case 7", "5", "g", "Ag", "urgent", "01", "Silver nanowire", tipo, "inviato");
         return TestDB.Valore("SELECT id FROM Orders");
+    }
+
+    /** Whether the current page has an element with this id, such as an order's delete button. */
+    static boolean Presente(String elementId) throws Exception {
+        // A null or non-boolean result counts as absent rather than failing the cast.
+        return Boolean.TRUE.equals(TestApp.JS("document.getElementById('" + elementId + "') !== null"));
     }
 
     @Test
@@ -138,6 +145,10 @@
     void senderDeletesAnOrderNotYetStartedAndBothSeeItInTheGantt() throws Exception {
         String id = Ordine("Synthesis");
         TestApp.Accedi("admin", "secret");
+        // The receiver's list shows the order without a delete button, since only the sender may
+        // withdraw it.
+        TestApp.Apri("101");
+        assertFalse(Presente("d" + id));
         TestApp.Apri("099");
         // The order appears in the chart for the receiver and, after logging in again, for the
         // sender.
@@ -150,6 +161,8 @@
         // The sender's page lists the order, yet ORD_id stays empty for the sender, whose order is
         // sent rather than received.
         assertEquals(0, Main.ORD_id.size());
+        // The sent order still offers the sender its delete button.
+        assertTrue(Presente("d" + id));
         TestApp.Clicca("d" + id);
         // The order is still in the sent state, and after deleting it the page returns to the
         // order list.
@@ -157,4 +170,24 @@
         assertTrue(TestApp.Pagina().endsWith("OrderList.html"));
         assertFalse(TestApp.Testo("content").contains("Case 7"));
     }
+
+    @Test
+    void senderCannotDeleteAnOrderOnceProductionHasStarted() throws Exception {
+        // Both states past sent are checked; each pass rebuilds the single order from scratch, so
+        // the unfiltered queries below still read that one order.
+        for (String stato : new String[] { "lavorazione", "prodotto" }) {
+            String id = Ordine("Synthesis");
+            // Setting the state directly stands in for the receiver's start and end buttons, which
+            // the synthesis test covers.
+            TestDB.Esegui("UPDATE Orders SET Stato = '" + stato + "'");
+            TestApp.Accedi("bob", "pw");
+            TestApp.Apri("101");
+            // The sender still sees the order, but no longer has a button to delete it, and the
+            // order is left as it was.
+            assertTrue(TestApp.Testo("content").contains("Case 7"), stato);
+            assertFalse(Presente("d" + id), stato);
+            assertEquals(id, TestDB.Valore("SELECT id FROM Orders"), stato);
+            assertEquals(stato, TestDB.Valore("SELECT Stato FROM Orders"), stato);
+        }
+    }
 }
